Pairing a phone with a device that already lists it as a central device saves the phone a second time. The record then holds two entries for one phone, possibly under an outdated name, and the aggregated paired keys can return the same key twice.

After pairing, the phone should appear once in the central devices, after the others and under its current name, even if the stored key contains dashes. Other phones' entries must stay as they are. For records that already contain duplicates, the aggregated keys taken from the record should list each phone once.

When pairing reaches the save step, addNewCentralDeviceSuspend reads the previous central devices, copies every one of them into payload form and appends the new phone. It never checks whether one of the previous entries already belongs to that phone. The whole list goes out as one payload, so whatever duplicate it contains is sent along with the rest. Each further pairing of the same phone with the same key adds another entry.

This is an ordinary situation rather than an exotic one. A phone may lose its OS bond or its local data while the device record keeps the old entry, and the user then pairs again. The phone key is probably the same for the same phone and device, because it comes from a provider that works from the MAC address. The name can differ, since the user may have renamed the phone in the meantime.

Take a record with "ab-cd" named "Old" and "ef-01" named "Tab", and a new device with key "abcd" named "Phone". The present lines send three entries: "ab-cd"/"Old", "ef-01"/"Tab" and "abcd"/"Phone". With the new lines, the first entry is recognised as the same phone and left out, so the payload holds "ef-01"/"Tab" followed by "abcd"/"Phone". A plain comparison of the raw strings would miss this case, because API keys may contain dashes while the keys reported by the device do not. I therefore compare both sides with dashes removed.

I considered skipping the save when the key is already present, but that would keep the outdated name. Calling distinctBy on the combined list has the same flaw, because it keeps the first entry and so prefers "Old" over "Phone". Filtering the previous entries before appending gives the current name, and it also clears several stale copies of this phone at once. The cost is that a phone that pairs again moves to the end of the list. That fits buildDeviceList, where associate lets the last entry win for a repeated key, so the newest entry already takes precedence there.

Fixing the save does not help records that already contain duplicates, and toAggregatedPairedKeys passes those straight through. If the API entries are "ab-cd" and "abcd", the device reports "abcd", and no local key matches, the present lines turn both entries into "abcd" and return it twice. With distinct applied after the dashes are removed, the result is "abcd" once. The filter against the reported keys and the preference for local matches stay as they are, and I leave the list of local keys alone because the duplicates described here come from the record.

Callers do see that difference. BluetoothIsPairedUseCase and VBikeControlsViewModel both consume getAggregatedPairedKeys, which probably delegates to this function. A check for an empty or non-empty list, or for a particular key, gives the same answer as before. Only code that counts the keys would notice, and one phone counted once is the correct count. I should still check how those two callers use the list.

The dash removal is now needed in the save, in the aggregation and in the name lookup, so I give it one small private helper instead of writing the replace call in each place. In buildDeviceList this changes no result: the map has the same keys and names, and the fallback to the key itself still applies. The comments that describe the save as a plain append, or say that an entry with the same key is kept, become false and have to be corrected with the code.

Tests should pin down the payload passed to updateCentralDevicesSuspend. One case has the phone already stored with dashes under an old name, and expects a single entry, placed last, with the new name. A second has only other phones stored, and expects them unchanged and in order before the new one. A third starts from an empty list and expects just the new phone. For toAggregatedPairedKeys, a record with "ab-cd" and "abcd" and no matching local key should give one "abcd", while a matching local key should still take precedence over the API keys.

@@ -1,7 +1,8 @@
 /*
  * Pairs the phone with a device in a fixed sequence: enable pairing on the device, confirm or
  * request an OS bond, complete the bond over BLE, wait for the device to report the new phone key,
- * then append the phone to the device's central devices and store its keys locally. Any stage that
+ * then save the phone among the device's central devices, replacing any entry it already has
+ * there, and store its keys locally. Any stage that
  * reports failure ends the sequence, and its result is mapped into the nested PairingResult
  * hierarchy. The same class exposes flows that join the device's live paired-key events with the
  * central devices on the device record, matching keys with dashes removed. It also offers a
@@ -251,17 +252,29 @@
         }
     }
 
-    /** Appends [newDevice] to the device's central devices and sends the whole list. */
+    /**
+     * API keys may contain dashes while the keys in device events do not, so keys from different
+     * sources are compared in this form.
+     */
+    private fun String.withoutDashes(): String = replace("-", "")
+
+    /**
+     * Adds [newDevice] to the device's central devices and sends the whole list. Entries that
+     * already belong to the same phone are replaced, so pairing again does not list it twice.
+     */
     private suspend fun addNewCentralDeviceSuspend(deviceId: String, newDevice: CustomInfo.CentralDevice):
         Result<Unit> {
         // Previous entries come from getCentralDevicesSuspend, which gives an empty list when the
         // device or its custom info is missing. In that case the sent list holds only the new
         // phone.
         val prevDevices = getCentralDevicesSuspend(deviceId)
-        // Existing entries are copied into payload form and the new one is appended last. For
-        // example, two stored phones plus this one send three entries. An existing entry with the
-        // same key is kept, not replaced.
-        val newList = prevDevices.map { centralDevice ->
+        // Every earlier entry of this phone is dropped, with or without dashes in its key. Its
+        // name may be outdated, so the new entry takes its place.
+        val newKey = newDevice.key.withoutDashes()
+        val otherDevices = prevDevices.filterNot { it.key.withoutDashes() == newKey }
+        // The other entries are copied into payload form in their stored order and the new one is
+        // appended last. For example, two other stored phones plus this one send three entries.
+        val newList = otherDevices.map { centralDevice ->
             DevicePayload.Payload.CustomInfo.CentralDevice(centralDevice.key, centralDevice.name)
         } + DevicePayload.Payload.CustomInfo.CentralDevice(newDevice.key, newDevice.name)
         // The whole list, not just the new entry, goes in one SETUP_DEVICE payload.
@@ -342,14 +355,15 @@
 
     /**
      * Locally stored keys that the device reports as paired; when there are none, the API keys
-     * that the device reports as paired.
+     * that the device reports as paired, with each API key listed once.
      */
     internal fun toAggregatedPairedKeys(latestPairedPhones: List<String>, apiPairedPhones: List<CentralDevice>): List<String> {
         // Takes the second element of each stored mapping value as a local phone key.
         val localKeys = btPreferences.fetchAllKeyMappings().values.map { it.second }
         // Dashes are removed so API keys match the dash-free keys in device events, e.g. "ab-cd"
-        // becomes "abcd".
-        val apiKeys = apiPairedPhones.map { it.key.replace("-", "") }
+        // becomes "abcd". A device record may hold several entries for one phone, so repeated keys
+        // are dropped once the dashes are gone.
+        val apiKeys = apiPairedPhones.map { it.key.withoutDashes() }.distinct()
         // Keeps only the keys the device currently reports, in local storage order.
         val localPairedKeys = localKeys.filter { latestPairedPhones.contains(it) }
         val apiPairedKeys = apiKeys.filter { latestPairedPhones.contains(it) }
@@ -430,10 +444,10 @@
         // A null or empty key list yields no rows, even when central devices exist.
         if (latestPairedPhones.isNullOrEmpty()) return emptyList()
         // API keys may contain dashes, paired phone keys don't
-        val apiPairedDevicesMap = apiPairedPhones.associate { it.key.replace("-", "") to it.name }
+        val apiPairedDevicesMap = apiPairedPhones.associate { it.key.withoutDashes() to it.name }
         // Row order and duplicates follow latestPairedPhones. Central devices whose key the device
         // does not report get no row. If two API entries normalize to the same key, associate
-        // keeps the last one.
+        // keeps the last one, which is the newest because pairing appends new entries at the end.
         return latestPairedPhones.map {
             // Falls back to the key itself. For example, key "abcd" with an API entry "ab-cd"
             // named "Tab" is shown as "Tab"; without that entry it is shown as "abcd".
